When a mic seat, admin role, mute or kick release request succeeds, the screen only learns the flag, the mute time or an untyped response. It never learns which user or kick record the success belongs to, so with two requests in flight it cannot tell which row to update and has to guess or reload.

Each successful change should be reported together with its room, its target and the requested value, in one place that covers all four actions. Two successes close together must both reach an active screen. Existing results stay as they are, and a request without a result still reports nothing.

The four requests that change something in a room each publish a fragment of what happened. The mic seat request posts `chair`, the admin request posts `admin`, the mute request posts `muteTime`, and the release request posts the unwrapped response typed as `Any`. None of these values says who or what was changed, even though every one of these four request methods has the target in its parameters.

The gap shows as soon as two requests overlap, because each call launches its own coroutine and nothing makes the second wait for the first. Suppose the screen calls `requestRoomOperateUserChair(10, 7, true)` and then `requestRoomOperateUserChair(10, 8, false)`. Under the present lines `roomOperateUserChairLiveData` receives `true` and `false`, in whichever order the responses arrive. An observer that remembers the last tapped user attributes both values to user 8, and the row for user 7 is wrong until the list is loaded again.

Muting and releasing have the same gap. `requestRoomForbidUser(10, listOf(7, 8), 60)` posts only `60`, and the comment there says outright that the list is not reported back. `requestRoomKickRelease(10, 42)` posts an `Any`, and its comment says `recordId` is not echoed. A kick list that wants to drop record 42 has to keep that number somewhere itself.

The obvious fix is to change the element type of the existing holders so that they carry the target. I rule that out because a dialog and two fragments are built on this ViewModel, and code that observes a `MutableResult<Boolean>` or `MutableResult<Int>` would stop compiling. The existing holders therefore keep their types and their `postValue` calls, and the fuller report goes to a new holder next to them.

I prefer one shared holder to four more parallel ones. A list screen mostly asks the same question whichever action ran, namely which rows are out of date, and a single `permissionChangeLiveData` lets it answer that in one observer. The value is a sealed class, `RoomPermissionChange`, with the cases `Chair`, `Admin`, `Mute` and `KickRelease`, so a `when` over it can be checked for completeness and each case holds only the fields its request has.

Every case has `roomId` and `userIds`. For `Chair` and `Admin` the list is derived from the single `userId`, and for `Mute` it is the whole batch. For `KickRelease` it is empty, because that request is given a record id and no user id. I don't want to invent a user there or read one out of a response typed as `Any`; an observer that handles releases matches on `recordId` instead.

The values come from the request arguments and not from the server's reply. That follows what the seat, admin and mute requests already do, and it avoids relying on response fields whose meaning would still have to be checked. The documentation on the class says so, so that nobody reads `muteTime` as a figure the server has confirmed. I also leave its unit alone, since the code passes it through without stating one.

Delivery needs more care than in the existing holders. `postValue` keeps only the latest pending value, so if two requests finish before the main thread gets to the queued delivery, the first value is dropped. That is tolerable for a bare flag, but a shared holder for four actions would lose a mute because an unrelated seat change landed just after it. The new holder is therefore written with `setValue`, which hands the value to active observers straight away.

`setValue` must run on the main thread, and it does here: the coroutine is launched on `viewModelScope` without another dispatcher, so it resumes on the main dispatcher after `tryAwaitExt` returns. What `setValue` does not give is a queue for a stopped screen. An observer that is inactive while several changes happen gets at most the latest one when it returns, so such a screen should still reload its list. I state that limit at the holder. A `Channel` would buffer those changes, but it delivers each element to one collector only, and it would be the only result in this class with a different observing style.

In each request I keep the existing `postValue` first and put the `setValue` call after it. The older result is then already queued before any observer of the new holder runs. Because the post is delivered later and `setValue` is immediate, a screen that observes both sees the detailed change before the plain flag. That is harmless as long as each observer stands on its own, but it is worth knowing when a screen moves from one to the other.

The mute request has one more trap. The report is built after the network call returns, and `userIdList` is only a read-only view of a list the caller may still own. If a screen passes its mutable selection and clears it right after the call, a report holding that same list would name nobody. So I copy the list with `toList()` before launching and report the copy. The request itself still receives `userIdList` as it does now.

With the new lines, the two seat calls from before give `Chair(10, 7, true)` and `Chair(10, 8, false)` on the new holder, and an active observer receives both in either arrival order. The mute call gives `Mute(10, [7, 8], 60)`, and the release gives `KickRelease(10, 42)`. The older holders are still posted `true`, `false`, `60` and the response object.

A null from `tryAwaitExt` still skips the whole `apply` block, so neither the old nor the new holder is touched. Reporting failures with their target is tempting, but it would need a decision on whether null always means failure or can also mean a success with an empty body, and that still has to be checked. I keep that out of this work. Two comments do become wrong, the one saying the id list is not reported back and the one saying `recordId` is not echoed, so both have to be reworded, and the file's opening comment should mention the shared holder.

Tests should pin four things. Each action, on success, reports the right case with its arguments, and still delivers its old value. Two successes that complete before the main looper drains both reach an active observer of `permissionChangeLiveData`. Clearing the caller's list after `requestRoomForbidUser` does not change the reported `userIds`. A null result reports nothing. It also still has to be checked whether the dialog and the fragments share one ViewModel instance, because a change is only seen by observers of the instance that made the request.

@@ -4,7 +4,9 @@
  * outcome to its own lazily created MutableResult. Every request method takes the same path: it
  * calls the HTTP function, unwraps it with tryAwaitExt, and posts only when that yields a non-null
  * value, so a null result leaves observers untouched. The calls are independent and share no state
- * beyond these result holders.
+ * beyond these result holders. The four calls that change something (mic seat, admin role, muting,
+ * kick release) also report to permissionChangeLiveData, which names the room and the users or kick
+ * record that the change applies to.
  */
 package com.ixtezo.module_room.viewmodel
 
@@ -24,9 +26,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A permission change that went through, together with the room and target it applies to. The
+ * values are the arguments of the request, not fields of the response.
+ */
+sealed class RoomPermissionChange {
+
+    abstract val roomId: Int
+
+    /** Users the change applies to; empty when the request names no user. */
+    abstract val userIds: List<Int>
+
+    /** 上下麦 */
+    data class Chair(override val roomId: Int, val userId: Int, val chair: Boolean) :
+        RoomPermissionChange() {
+        override val userIds: List<Int>
+            get() = listOf(userId)
+    }
+
+    /** 设置管理员 */
+    data class Admin(override val roomId: Int, val userId: Int, val admin: Boolean) :
+        RoomPermissionChange() {
+        override val userIds: List<Int>
+            get() = listOf(userId)
+    }
+
+    /** 禁言 */
+    data class Mute(
+        override val roomId: Int,
+        override val userIds: List<Int>,
+        val muteTime: Int
+    ) : RoomPermissionChange()
+
+    /** 释放被踢用户: the request is given the kick record, not the user behind it. */
+    data class KickRelease(override val roomId: Int, val recordId: Int) : RoomPermissionChange() {
+        override val userIds: List<Int>
+            get() = emptyList()
+    }
+}
+
+/**
  * 房间权限设置
  */
 class RoomPermissionViewModel : BaseViewModel() {
+
+    /**
+     * 权限变更通知: every successful seat, admin, mute or kick release request, with its target.
+     *
+     * Written with setValue, because postValue would drop the first of two changes that finish
+     * close together. An inactive observer still gets only the latest change when it returns, so
+     * a screen that was stopped should reload its list.
+     */
+    val permissionChangeLiveData by lazy { MutableResult<RoomPermissionChange>() }
 
     /*?*
      * @description 房间用户列表
@@ -58,6 +108,9 @@
                     // which way the seat changed; for example, chair = false after a successful
                     // call posts false.
                     roomOperateUserChairLiveData.postValue(chair)
+                    permissionChangeLiveData.setValue(
+                        RoomPermissionChange.Chair(roomId, toUserId, chair)
+                    )
                 }
         }
     }
@@ -73,6 +126,9 @@
                 ?.apply {
                     // Likewise posts the admin flag that was passed in, not the server's reply.
                     roomOperateUserSettingLiveData.postValue(admin)
+                    permissionChangeLiveData.setValue(
+                        RoomPermissionChange.Admin(roomId, toUserId, admin)
+                    )
                 }
         }
     }
@@ -82,13 +138,18 @@
      */
     val roomForbidUserLiveData by lazy { MutableResult<Int>() }
     fun requestRoomForbidUser(roomId: Int, userIdList: List<Int>, muteTime: Int) {
+        // Copied up front: the caller may change its list before the response arrives.
+        val mutedUserIds = userIdList.toList()
         viewModelScope.launch {
             roomForbidUser(roomId, userIdList, muteTime)
                 .tryAwaitExt()
                 ?.apply {
-                    // Posts the muteTime argument, which covers every id in userIdList; the list
-                    // itself is not reported back.
+                    // Posts the muteTime argument, which covers every id in userIdList; the ids
+                    // themselves are reported through permissionChangeLiveData only.
                     roomForbidUserLiveData.postValue(muteTime)
+                    permissionChangeLiveData.setValue(
+                        RoomPermissionChange.Mute(roomId, mutedUserIds, muteTime)
+                    )
                 }
         }
     }
@@ -102,9 +163,12 @@
             roomKickRelease(roomId, recordId)
                 .tryAwaitExt()
                 ?.apply {
-                    // Posts the unwrapped response typed only as Any, and recordId is not echoed
-                    // back.
+                    // Posts the unwrapped response typed only as Any; recordId is reported
+                    // through permissionChangeLiveData only.
                     roomKickReleaseLiveData.postValue(this)
+                    permissionChangeLiveData.setValue(
+                        RoomPermissionChange.KickRelease(roomId, recordId)
+                    )
                 }
         }
     }
